The store list endpoint hands back plain beans, and every screen that shows stores has to do the common chores itself. It must find the nearest store, order stores by distance, narrow the list by what the user types, and keep only one store marked as chosen through the STure flag. Nothing in the store type covers these jobs, so each screen rewrites them and may drift, for example by leaving two stores marked at once. The store model should offer these operations so all screens behave the same.

Today the class does two things. As a request it carries a type string and answers c() with the fixed path "Storefront/Storefront_list". Its nested Bean is the shape of one returned store: name, mobile, photo, business hours, address, an int km, accuracy, latitude, pid, store number, and a boolean STure that starts false and is only changed through setSTure. Bean has getters and setters and nothing else. It knows nothing about a list of stores, and it cannot say whether it fits a search term.

That leaves every screen to build its own logic for the same few tasks. Several activities and two fragments send this request. One of the activities keeps a public list of Bean, and a popup holds a single Bean. So the store list clearly gets shown, picked from, and probably searched in more than one place. The STure flag only works as a selection mark if exactly one store in a list carries it, and nothing here enforces that. A screen that sets the flag on a new store without clearing the old one ends up with two marked stores, and any "which store is chosen" lookup then depends on list order.

I want the store type to offer these list operations in one place. They are: pick the nearest store, sort a list from nearest to farthest, filter a list by a keyword, find the marked store, and mark one store while clearing the rest. The keyword test belongs on Bean itself as an instance method, because it reads only that store's own fields. The list operations become static methods on the outer class, because they take a List of Bean and have no single receiver.

I could put the list helpers on Bean as statics too. I keep them on the outer class for two reasons. Callers already write StorefrontListApi.Bean for the element type, so the list operations read naturally next to it. And Bean stays a data holder with one extra predicate. I add no instance fields to the outer class. The request layer probably turns the API object's fields into request parameters, so new fields there could change what is sent to the server. Static methods carry no state, so the request stays exactly as it is.

For distance I compare the int km directly. An unset km reads 0, as the existing comment on that field says, so a store without a distance counts as nearest and sorts first. I state that in the km comment rather than invent a sentinel, because the server format gives no other marker for a missing distance. The sort uses Collections.sort, which is stable, so stores with equal km keep the order the server sent. The comparison is written out rather than subtracted, so large values cannot overflow. I use an anonymous Comparator instead of a lambda.

The nearest lookup walks the list once and keeps the first store with the smallest km. Ties go to the earlier entry, which matches what the stable sort puts at the head. Take three stores: A with km 5, B with km 2, and C whose km was never set. Today nothing in the class answers "which is nearest". With the new code the answer is C, and sorting gives C, B, A. If C had km 2 like B, the nearest would be B, because B comes first in the list, and the sort would give B, C, A.

The keyword test trims the input and lowercases it with Locale.ROOT, so the result does not depend on the device language. It then checks store_name, store_address and store_number, each lowercased the same way. A null or blank keyword matches every store, so a cleared search box shows the full list again. I leave mobile, hours and pid out of the match. They are not what someone types when looking for a store, and matching digits in a phone number would surface odd hits. For a store named "Main Street Shop", the keyword " MAIN " becomes "main", matches the lowercased name, and the store is kept. The keyword "north" matches only if the address or store number contains it.

The search helper returns a new ArrayList and never changes the input. That way a screen can keep the full list and show the filtered one, then go back to the full list without another request. A null input list gives an empty result instead of failing, and null entries are skipped. The sort instead works in place, because that is how List sorting works here and callers already hold the list they want ordered. It returns early for a null list or one with fewer than two entries, so such lists are left as they are.

Selection uses the existing accessors only. The select helper walks the list and calls setSTure on every store with true exactly when that store is the chosen one, and false otherwise. So the existing comment that STure changes only through setSTure stays true. I compare by identity, not by pid or store number. Bean has no equals, and the instance a screen hands back is the one it took from the list. Passing null clears every mark. Passing a store that is not in the list also clears every mark and leaves that store's own flag alone. I document both cases. The lookup of the marked store returns the first store whose flag is set, or null when none is.

Continuing the example: suppose A is marked. Selecting B leaves A false, B true and C false, and the marked-store lookup then returns B. Without the helper, a screen that only calls B.setSTure(true) ends up with A and B both true, and a first-match lookup would still return A.

There is one side effect to weigh. Bean is Serializable and declares no serialVersionUID, so the added method changes the computed identity of the class. Beans are most likely passed between screens inside one running app, where both sides share the same class, so this is harmless. I do not add an explicit serialVersionUID now, because an arbitrary value would not match the computed identity from before either.

Beyond the new methods, a few things need changing. The file needs the java.util imports for ArrayList, Collections, Comparator and List, plus Locale. The header comment should mention the list helpers. The STure comment should say the flag is the selection mark that the select helper keeps unique. The km comment should note how an unset distance sorts. Existing callers compile and behave as before, because no field, signature or path changes.

A test should pin down these behaviours: the nearest store and the stable sort with tied and unset km; case and whitespace handling in the keyword match, plus a blank keyword matching everything; search leaving its input list untouched; and select leaving exactly one store marked, or none when passed null or a store that is not in the list.

@@ -2,13 +2,20 @@
  * Holds a type value set through a chained setter and returns the fixed path
  * "Storefront/Storefront_list" from c(). Its nested Bean carries one store entry's fields. Bean is
  * Serializable, so its instances can be written with Java serialization. Besides the store fields
- * it keeps an STure flag with its own accessors.
+ * it keeps an STure flag with its own accessors, and it can say whether it matches a search
+ * keyword. Static helpers on the outer class find the nearest store, sort stores by distance,
+ * filter a list by keyword and keep at most one store marked as selected.
  */
 package com.talrarex.xbsh.lxsh.http.api;
 
 import d.n.d.i.c_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public final class StorefrontListApi
         implements c_2 {
@@ -26,10 +33,88 @@
     public String c() {
         return "Storefront/Storefront_list";
     }
+
+    /**
+     * Returns the store with the smallest km, the earliest one on ties, or null when there is none.
+     */
+    public static Bean nearest(List<Bean> stores) {
+        Bean best = null;
+        if (stores == null) {
+            return null;
+        }
+        for (Bean store : stores) {
+            if (store != null && (best == null || store.getKm() < best.getKm())) {
+                best = store;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Orders the list in place from nearest to farthest; stores with equal km keep their order.
+     */
+    public static void sortByDistance(List<Bean> stores) {
+        if (stores == null || stores.size() < 2) {
+            return;
+        }
+        Collections.sort(stores, new Comparator<Bean>() {
+            @Override
+            public int compare(Bean a, Bean b) {
+                return a.getKm() < b.getKm() ? -1 : (a.getKm() == b.getKm() ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Returns a new list of the stores matching the keyword; the given list is left unchanged.
+     */
+    public static List<Bean> search(List<Bean> stores, String keyword) {
+        List<Bean> result = new ArrayList<>();
+        if (stores == null) {
+            return result;
+        }
+        for (Bean store : stores) {
+            if (store != null && store.matches(keyword)) {
+                result.add(store);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first store whose STure flag is set, or null when none is.
+     */
+    public static Bean getSelected(List<Bean> stores) {
+        if (stores == null) {
+            return null;
+        }
+        for (Bean store : stores) {
+            if (store != null && store.isSTure()) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets STure on the chosen store (compared by identity) and clears it on every other store in
+     * the list. A null choice, or one not in the list, leaves no store in the list marked.
+     */
+    public static void select(List<Bean> stores, Bean chosen) {
+        if (stores == null) {
+            return;
+        }
+        for (Bean store : stores) {
+            if (store != null) {
+                store.setSTure(store == chosen);
+            }
+        }
+    }
     public final static class Bean implements Serializable {
 
         /**
-         * Starts false on every new Bean and changes only through setSTure.
+         * Starts false on every new Bean and changes only through setSTure. It marks the chosen
+         * store; select keeps at most one store in a list marked.
          */
         private boolean STure = false;
         public boolean isSTure() {
@@ -51,7 +136,7 @@
         private String store_address;
         /**
          * The only numeric store field is an int, so it reads 0 when never set, while the string
-         * fields read null.
+         * fields read null. A store whose km was never set therefore counts as nearest when sorting.
          */
         private int km;
         private String accuracy;
@@ -138,5 +223,23 @@
         public void setStore_number(String store_number) {
             this.store_number = store_number;
         }
+
+        /**
+         * True when the trimmed keyword occurs, ignoring case, in the store name, address or
+         * number. A null or blank keyword matches every store.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return contains(store_name, needle)
+                    || contains(store_address, needle)
+                    || contains(store_number, needle);
+        }
+
+        private static boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
